On the compliance completion screen, the headline and body cannot be scrolled. On a short display, in landscape or with a large font size, the end of the body is cut off and the merchant has no way to read it. The done button is also given a scroll state that never follows anything on the screen.

Make the text scrollable when it does not fit, and let the done button track that same scroll position. A saved reading position should survive the screen being recreated. Text that already fits should look as it does today, and existing uses of the content composable must keep compiling.

The screen creates a `LazyListState` with `rememberLazyListState()` and gives it to `BottomButton` as `scrollState`. The content, however, is a plain `Column` with horizontal padding and no scroll modifier, and `CompleteComplianceContent` receives only `state`. The list state is therefore never attached to a list. It stays at index 0 with no items, whatever the text does, and the button is listening to something that cannot move.

The visible consequence is lost text. A `Column` measures its children one after another and gives each only the height that remains. Suppose the content area is 400 dp high, the headline takes 40 dp and the body needs 500 dp. The two spacers take 24 and 12 dp, so `BodyText` is offered 324 dp and the last 176 dp of the body is out of reach. Large accessibility font sizes make this more likely, and this is the screen that tells the merchant the result of the compliance process.

There are two obvious ways to make the text scroll. Adding `verticalScroll` to the `Column` would be the smaller change, but it needs a `ScrollState`, whereas the button is already handed a `LazyListState`. The button would stay disconnected, or `BottomButton` would have to accept another type. A `LazyColumn` takes exactly the state that already exists, so I attach that state to a list and leave the button call as it is. Four small items do not need laziness for performance; the reason for the choice is the shared state.

With the same measurements, the new list has a total content height of 576 dp in a 400 dp area. It can therefore scroll by 176 dp, which brings the last line of the body into view, and the button's `scrollState` now moves with it. If the body needs only 100 dp, the content is 176 dp high, nothing scrolls, and the spacers, the order and the 16 dp side padding match the present layout.

`CompleteComplianceContent` is a public function, so other code may call it with just `state`. I add the list state as a second parameter that defaults to `rememberLazyListState()`. A caller with one argument still compiles and gets scrollable text with its own state. The screen passes its own instance explicitly, because relying on the default there would quietly create a second state and leave the button disconnected again.

The empty state needs some care once there is a scroll position to lose. `rememberLazyListState()` saves its position, but the title and body are null until the handler writes them on `ON_CREATE`. After process death the first layout probably happens before that text arrives. Take the 576 dp example scrolled to its end: the saved position is item 3 with an offset of 100 dp. If the list first laid out a blank headline and a blank body, everything would fit, the position would be clamped to item 0, and the merchant would return to the top.

A `LazyListState` keeps its restored position until the first layout that contains items. I therefore emit no items while both title and body are null, and the position is still item 3 at 100 dp when the real text is laid out. This replaces two blank texts with an empty list, and both look blank. If only one value is set, all four items are emitted and the missing one still falls back to an empty string, so the body does not move up when only the title is missing. The existing comment about null values has to be reworded to describe this split.

One assumption still has to be checked: `AppBase` must not place its content inside a vertically scrolling parent. A `LazyColumn` measured with unbounded height throws an exception. Because the screen already hands a `LazyListState` to the bottom button, `AppBase` probably expects its content to do the scrolling, but opening the screen once settles it. The same look should confirm that the content area ends above the button, because otherwise the last line could still sit behind it.

A Compose test should place `CompleteComplianceContent` in a box of limited height with a long body and its own list state, swipe up, and assert that the state has moved and can reach the end. A second case should use short text and assert that the list cannot scroll in either direction. A third should start with a null title and body and a non-zero initial position, then supply long text, and check that the position is kept. That last case guards the condition around the items, which could otherwise look redundant to a later reader.

@@ -4,11 +4,15 @@
  * route. The text is not set here. A remembered CompleteComplianceEventHandler with className 0
  * writes the title and body into the state on ON_CREATE, and collecting that state then recomposes
  * the content.
+ *
+ * The headline and body sit in a lazy list, so text that is taller than the content area can be
+ * scrolled. That list and the done button share one LazyListState.
  */
 package uk.co.lorrolio.telriro.pci.impl.presentation.complete
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -39,6 +43,8 @@
     viewModel: CompleteComplianceViewModel = hiltViewModel()
 ) {
     val state by viewModel.state.collectAsState()
+    // Shared by the content list and the done button. Both must get this same instance, otherwise
+    // the button watches a list that never scrolls.
     val lazyListState = rememberLazyListState()
     val bottomButton = BottomButton(
         text = stringResource(R.string.pci_compliance_complete_success_done_action),
@@ -65,19 +71,35 @@
         topBar = topBar,
         bottomButton = bottomButton,
         content = {
-            CompleteComplianceContent(state)
+            CompleteComplianceContent(
+                state = state,
+                lazyListState = lazyListState
+            )
         }
     )
 }
 
+/**
+ * Shows the headline and body in a vertically scrolling list. A caller that ties another element
+ * to the scroll position, such as a bottom button, passes its own [lazyListState].
+ */
 @Composable
-fun CompleteComplianceContent(state: CompleteComplianceUiState) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        HeightSpacer(24)
-        // A null title or body, as happens before the handler has filled them, renders as empty
-        // text instead of failing.
-        HeadlineText(state.title?.asString() ?: "")
-        HeightSpacer(12)
-        BodyText(state.body?.asString() ?: "")
+fun CompleteComplianceContent(
+    state: CompleteComplianceUiState,
+    lazyListState: LazyListState = rememberLazyListState()
+) {
+    LazyColumn(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        state = lazyListState
+    ) {
+        // No items until the handler has filled the state. The list keeps a restored scroll
+        // position until its first layout with items, and blank text would reset it to the top.
+        if (state.title != null || state.body != null) {
+            item { HeightSpacer(24) }
+            // If only one of the two is set, the other renders as empty text instead of failing.
+            item { HeadlineText(state.title?.asString() ?: "") }
+            item { HeightSpacer(12) }
+            item { BodyText(state.body?.asString() ?: "") }
+        }
     }
 }
